The repository hands out per-type scene states only in bulk. The getter returns a map of every type, the setter wants a whole map, and the observable stream mixes all types as nullable pairs. A screen that cares about one scene type has to pick its own entry out, rebuild the map to change it, and filter the stream by hand.

Callers should be able to read, change and follow the state of a single scene type directly. Following should begin with the current state and skip repeats. Existing implementations and callers must keep working unchanged.

The three type-state members of this interface work at different granularities. `getSceneTypeStates` returns a `Map<SceneType?, Boolean?>`, `setSceneTypeStates` takes a map of the same shape, and `observeSceneTypeStates` emits one nullable `Pair` at a time. The existing KDoc even points out the mismatch between the setter and the stream. None of the three serves a caller that is interested in exactly one type.

The awkward case is a change to one type. A caller that passes a map holding only its own entry is relying on the implementation to merge that map into the stored one, and nothing in the signature promises that. If the implementation replaces the stored map, the other types are lost. The safe sequence is to read the current map, add the entry and pass everything back, and I want that written once, next to the setter.

I am adding three members with default bodies: `getSceneTypeState`, `setSceneTypeState` and `observeSceneTypeState`. Abstract members would force every implementation and test fake to change, although all three can be expressed through what the interface already declares. Kotlin implementations inherit the bodies. A Java implementation might not, depending on the compiler's default-method setting, so that still has to be checked, although the suspend functions make one unlikely. Top-level extension functions would also work, but a member can be overridden by an implementation that has a cheaper or atomic way to do the same thing.

For the setter, take two types A and B with stored states A = true and B = false, and suppose a caller wants B to be true. Today, calling `setSceneTypeStates` with only B = true leaves A's fate to the implementation. With the new member, `getSceneTypeStates() + (type to state)` produces A = true, B = true, and that full map goes to `setSceneTypeStates`. The result is right whether the implementation merges or replaces. The `+` operator builds a new map, so the one returned by the getter is not mutated.

Reading and then writing is not atomic. If two callers change different types at the same moment, both can start from the same map and the later write can undo the earlier one. An interface has no sensible place for a lock, and callers that do this by hand today have the same race, so I state it in the KDoc rather than pretend it is solved. An implementation that needs a stronger guarantee can override the member.

For the stream, suppose a caller follows A while A is true, and `observeSceneTypeStates` then emits (B, false), null, (A, true) and (A, false). Today the collector receives all four values and has to sort them out. The new flow emits true from the current map, drops the B pair and the null, suppresses the repeated true, and then emits false. The `type` parameter is deliberately non-null: with a null `type`, the comparison `it?.first == type` would also match a null pair.

Starting from the current state matters because the pair stream cannot be relied on to give a new collector the state of its particular type. Even if it replays its latest pair, that pair may belong to another type. `onStart` reads the map on each collection, so a second collector gets a fresh value instead of one captured when the flow was created. The cost is a short gap: `onStart` runs before the upstream is collected, so if the upstream is hot and does not replay, a change in that gap is missed. The KDoc says so.

I place `distinctUntilChanged` after `onStart`, so that the initial value takes part in the comparison. This also helps with the new setter, because passing the whole map may well make the implementation announce every type again. A null state is passed through as null, both for a type missing from the map and for a type stored with a null value. Telling those two apart still requires the full map, which remains available.

A test can use a small fake that holds a map and a `MutableSharedFlow` of pairs. It should pin down that setting B leaves A in the map passed to `setSceneTypeStates`, that a missing type reads as null, and that the sequence above yields exactly true and then false. It should also collect the flow twice with a state change in between, to confirm that the second collection starts from the newer state.

@@ -6,6 +6,10 @@
 import com.calverex.smart.scene.model.ext.SceneRuleDelayJobs
 import com.calverex.smart.scene.model.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Declares scene operations. It observes scene lists, the enabled state and per-type states as
@@ -13,6 +17,10 @@
  * handles rule delay jobs. Most reads and writes are suspend calls that return nullable values.
  * Binding and deleting instead return Flows of Result, so callers collect the Flow to get the
  * outcome.
+ *
+ * Per-type states can be handled for all types at once or for a single type. The single-type
+ * members have default bodies built on the bulk ones, so implementations only have to override
+ * them when they can do better.
  */
 interface SceneRepository {
     /**
@@ -64,11 +72,39 @@
     suspend fun removeSceneRule(relationId: Long?, ruleId: String): Boolean?
     fun getSceneTypeStates(): Map<SceneType?, Boolean?>
     /**
+     * Returns null both when the type has no entry and when its stored state is null. Use
+     * getSceneTypeStates to tell the two apart.
+     */
+    fun getSceneTypeState(type: SceneType): Boolean? = getSceneTypeStates()[type]
+    /**
      * Takes a whole map, while observeSceneTypeStates emits one nullable (type, state) pair at a
      * time.
      */
     fun setSceneTypeStates(map: Map<SceneType?, Boolean?>)
+    /**
+     * Changes the state of one type and passes the other types on with their current states.
+     *
+     * The default body reads the current map and then writes it back, which is not atomic.
+     * Concurrent calls for different types can overwrite each other unless the implementation
+     * overrides this.
+     */
+    fun setSceneTypeState(type: SceneType, state: Boolean?) {
+        setSceneTypeStates(getSceneTypeStates() + (type to state))
+    }
     fun observeSceneTypeStates(): Flow<Pair<SceneType?, Boolean?>?>
+    /**
+     * Follows the state of one type. Each collection starts with the current state, and equal
+     * states in a row are emitted once. Null pairs and pairs of other types are dropped.
+     *
+     * The current state is emitted before observeSceneTypeStates is collected, so a change in
+     * between is missed if that Flow is hot and does not replay.
+     */
+    fun observeSceneTypeState(type: SceneType): Flow<Boolean?> =
+        observeSceneTypeStates()
+            .filter { it?.first == type }
+            .map { it?.second }
+            .onStart { emit(getSceneTypeState(type)) }
+            .distinctUntilChanged()
     @Deprecated("not recommend to use", ReplaceWith("dislikeRecommend(relationId, recommendId, recommendSource)", "com.calverex.smart.scene.repository.api.RecommendRepository"))
     suspend fun saveSceneLegacy(relationId: Long?, sceneId: String, sceneData: NormalScene?): Boolean?
     suspend fun removeSceneById(sceneId: String)
